When an ad swaps its WebView for another one, the new WebView should take over cleanly, and today it does not. Its first script injection is skipped, and a close still pending for the old WebView can drop the new one and its message channel up to a second later. The replacement should get the script straight away, with polling and wait times starting afresh. Late answers from the replaced page should be ignored, not reported, and its message channel should close at the swap. Without a replacement, closing and polling should behave as they do now.

The controller keeps one current WebView in a shared field, and nearly every asynchronous step reads that field when it finally runs, not when it was started. That is harmless while an ad lives in a single WebView. It goes wrong when another WebView takes its place, because steps begun for the old page then act on the new one. I see this in the start of the new view's loop, in the closing of the old view, and in answers that arrive late.

The start is the plainest case. In setWebView, the replacement branch schedules a close, sets cancelled to true, clears loading and stores the new view. The comment says cancelled makes the old loop's next injection skip. But injectScript has no idea whose injection it is looking at: it finds cancelled set, clears it and returns. The next injection is most likely the one attaching the new view asks for, so the flag punishes the wrong page.

The closing has the same root. closePort evaluates window.closePort() on the current page and then waits either for the answer or for the 1000 ms fallback. onTimeout hands clearView to the scheduler, and onClosed calls closePorts and sets webView to null. Neither remembers which WebView the close was meant for. If a different view has been stored during the wait, it is that view which loses its place.

Take view A being closed and view B attached 300 ms later, with A's page never answering. Under the present lines the fallback runs at 1000 ms, finds isClosed still false, closes the ports and sets webView to null, so B is forgotten although nobody asked to close it. Under the new lines the fallback carries A along. isReplaced(A) compares it with the current B and returns true, and nothing is cleared.

Take a plain swap from A to B with no close pending, while pollCount stands at 25. At present cancelled becomes true, the next injectScript call turns it back to false and returns without evaluating the script, and pollCount is still 25. With the change, cancelled and loading are both false after the swap, pollCount and retryCount are 0, and the next injectScript call evaluates the script in B, provided the controller is enabled.

The rule I settle on is that every answer is bound to the view it was asked of. The view is captured in a local before evaluateJavascript is called, and the answer is dropped if another view has been stored since. I apply this to the script result, to the getEntries result, to the content check and to the close. Once that holds, the cancelled flag no longer has to stand in for the old loop on a swap, and it can go back to meaning teardown.

The smallest alternative is to stop setting cancelled on a swap and do nothing else. That gets the script into the new page but leaves the old loop's answers loose. A late getEntries answer from A would reach handleResult after B is stored, and the poll that a late script result schedules would query B's page, possibly before its script has run. A generation counter would also work, but the WebView itself already identifies the page, and several of these steps have it at hand, so a second identity to keep in step buys nothing.

Another option is to empty the webView field the moment a close begins, so the wait involves no shared state at all. I decide against it because it changes what is seen during the wait: currentWebView would return null up to a second earlier, and any message still coming over the port would lose the view it is reported with. Keeping the field until the close finishes, and checking at the end, leaves an ordinary close as it is.

isReplaced deliberately returns false when no WebView is held. In that state nothing has taken the old view's place, and today a script result arriving then is still passed to notifyBlocked. Treating null as replaced would silently drop such a result, which has nothing to do with swaps. The same reading lets closePort keep its present behaviour when the reference is already gone: it closes the ports and returns.

Pending steps need handling as well as late answers. resetLoop already cancels the futures and zeroes both counters, so I move that part into clearPending and call it from the replacement branch too. I do not call resetLoop itself there, because it also notifies the listener through onCleared, and a swap found by the controller should not start sending that. With the futures cancelled, a poll or content check scheduled for A no longer fires against B, and B starts from the first entries of the delay tables.

The old view still has to be let go. Today the swap goes through scheduleClose(false), and closeWebView then puts back the web view client, if a handler is held, and drops the reference without closing the ports, so an open channel stays open and the old page can keep sending messages after it has been replaced. closeReplaced puts the web view client back on the previous view and closes the ports right away. I store the new view before handing that step over, so the result is the same whether the main thread helper runs it at once or queues it. The ports held then should still be the old ones, since a channel for the new page is opened only after that page has answered.

The final check of a close should not race with a swap. Both the answer path and the fallback go through the scheduler, probably off the UI thread, so a check there could pass just before a new view is stored. finishClose therefore does the check and the clearing together on the main thread, which is where view changes normally arrive. The answer path keeps its trip through the scheduler first, so a close does not become any more immediate than it is.

Two limits remain. If the very same WebView is offered again while its own close is pending, setWebView still returns false for it, and the close completes as it does now. And an injection already queued on the main thread for A at the instant of the swap could run in B, so the script might run there twice. That needs a swap from another thread at just the wrong moment, and I prefer it to a flag that makes the new page miss its script altogether.

A test should attach A, replace it with B and check that the script is evaluated in B on the first injection. It should then deliver A's late script and getEntries answers and see no listener call, no poll and loading still false. A third case starts a close on A, attaches B and lets the 1000 ms pass, expecting currentWebView to return B. The same close without B should still end with no WebView and closed ports, and a swap with a channel open should close both of its ports.

@@ -218,13 +218,19 @@
         if (webView == null) {
             return;
         }
-        AppUtils.runOnMainThread(() -> closePort());
-    }
-
-    private void closePort() {
+        // The close is bound to the WebView held now, so one attached later is left alone.
+        final WebView view = webView;
+        AppUtils.runOnMainThread(() -> closePort(view));
+    }
+
+    private void closePort(WebView view) {
+        // The channel of a replaced WebView was already closed when the new one was stored.
+        if (isReplaced(view)) {
+            return;
+        }
         // A detached WebView cannot run the page's closePort, so the ports are closed and the
         // reference dropped at once.
-        if (webView == null || !webView.isAttachedToWindow()) {
+        if (webView == null || !view.isAttachedToWindow()) {
             closePorts();
             webView = null;
             return;
@@ -232,9 +238,9 @@
         // Shared by the page's answer and the 1000 ms fallback: the answer sets it before
         // clearing, and onClosed returns early once it is set.
         final AtomicBoolean isClosed = new AtomicBoolean(false);
-        webView.evaluateJavascript("window.closePort();", result -> onTimeout(isClosed, result));
+        view.evaluateJavascript("window.closePort();", result -> onTimeout(isClosed, view));
         // Falls back to clearing the ports if the page does not answer in time
-        TaskScheduler.getInstance().submit(() -> onClosed(isClosed), 1000);
+        TaskScheduler.getInstance().submit(() -> onClosed(isClosed, view), 1000);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -304,7 +310,13 @@
     private void evaluateEntries() {
         try {
             if (webView != null && enabled.get() && !cancelled.get()) {
-                webView.evaluateJavascript("window.getEntries();", result -> handleResult(result));
+                final WebView view = webView;
+                view.evaluateJavascript("window.getEntries();", result -> {
+                    // A late answer from a replaced WebView must not mark the new one as loading.
+                    if (!isReplaced(view)) {
+                        handleResult(result);
+                    }
+                });
             }
         } catch (Exception e) {
             // no-op
@@ -364,15 +376,26 @@
         reloadTask = TaskScheduler.getInstance().schedule(new ActionTask(() -> notifyCallbackDone()), 2, TimeUnit.SECONDS);
     }
 
-    private void closeWebView(boolean fullClose) {
+    private void releaseClient(WebView view) {
         if (clientHandler != null) {
-            if (webView != null) {
+            if (view != null) {
                 // The handler's client is put back on the WebView before the handler is released.
-                webView.setWebViewClient(clientHandler.getClient());
+                view.setWebViewClient(clientHandler.getClient());
             }
             clientHandler.release();
             clientHandler = null;
         }
+    }
+
+    private void closeReplaced(WebView previous) {
+        // The new WebView gets its channel only after its own page has answered, so the ports held
+        // here still belong to the previous one.
+        releaseClient(previous);
+        closePorts();
+    }
+
+    private void closeWebView(boolean fullClose) {
+        releaseClient(webView);
         if (webView == null) {
             return;
         }
@@ -385,17 +408,26 @@
         }
     }
 
-    private void onTimeout(AtomicBoolean isClosed, String forAction) {
+    private void onTimeout(AtomicBoolean isClosed, WebView view) {
         isClosed.set(true);
-        TaskScheduler.getInstance().submit(new ActionTask(() -> clearView()));
-    }
-
-    private void onClosed(AtomicBoolean isClosed) {
+        TaskScheduler.getInstance().submit(new ActionTask(() -> finishClose(view)));
+    }
+
+    private void onClosed(AtomicBoolean isClosed, WebView view) {
         if (isClosed.get()) {
             return;
         }
-        closePorts();
-        webView = null;
+        finishClose(view);
+    }
+
+    private void finishClose(WebView view) {
+        // Checked and cleared in one step on the UI thread, so a WebView attached while the page
+        // was being asked keeps its place and its ports.
+        AppUtils.runOnMainThread(() -> {
+            if (!isReplaced(view)) {
+                clearView();
+            }
+        });
     }
 
     public final void reportUrl(@Nullable String url) {
@@ -409,8 +441,8 @@
     }
 
     public final void injectScript() {
-        // cancelled blocks exactly one injection and is cleared here, while loading keeps blocking
-        // until resetLoop.
+        // cancelled is set on teardown and blocks one injection, which clears it; loading keeps
+        // blocking until resetLoop or a replacement WebView clears it.
         if (cancelled.get() || loading.get()) {
             cancelled.set(false);
             return;
@@ -420,8 +452,14 @@
             // runs.
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setJavaScriptEnabled(true);
-            // The script's result goes to notifyBlocked, which also schedules the next poll.
-            webView.evaluateJavascript(script, result -> notifyBlocked(result));
+            // The script's result goes to notifyBlocked, which also schedules the next poll; a
+            // result from a WebView replaced in the meantime is dropped.
+            final WebView view = webView;
+            view.evaluateJavascript(script, result -> {
+                if (!isReplaced(view)) {
+                    notifyBlocked(result);
+                }
+            });
         }
     }
 
@@ -497,6 +535,10 @@
     }
 
     private void onContentChecked(WebView view, int retries, String result) {
+        // A replaced WebView is no longer waited for; the new one has its own checks.
+        if (isReplaced(view)) {
+            return;
+        }
         // Any answer other than "true" counts as not ready and is checked again with the next
         // backoff delay.
         if (result == null || !result.equalsIgnoreCase("true")) {
@@ -566,6 +608,37 @@
         enabled.set(true);
         cancelled.set(false);
         loading.set(false);
+        clearPending();
+        if (callback != null) {
+            callback.onCleared();
+        }
+    }
+
+    public final boolean setWebView(@Nullable WebView view) {
+        if (view == null) {
+            return false;
+        }
+        if (webView == null) {
+            webView = view;
+            return true;
+        }
+        // The same view returns false, so nothing is attached twice.
+        if (webView.equals(view)) {
+            return false;
+        }
+        // The new view is stored first and the old loop's pending steps are dropped. cancelled and
+        // loading are cleared because either would block the new view's script. The old view is
+        // closed without the port round trip.
+        final WebView previous = webView;
+        webView = view;
+        clearPending();
+        cancelled.set(false);
+        loading.set(false);
+        AppUtils.runOnMainThread(() -> closeReplaced(previous));
+        return true;
+    }
+
+    private void clearPending() {
         for (int i = 0; i < futures.size(); i++) {
             // Pending tasks are cancelled with interruption before the counters are zeroed.
             futures.get(i).cancel(true);
@@ -573,30 +646,12 @@
         futures.clear();
         pollCount = 0;
         retryCount = 0;
-        if (callback != null) {
-            callback.onCleared();
-        }
-    }
-
-    public final boolean setWebView(@Nullable WebView view) {
-        if (view == null) {
-            return false;
-        }
-        if (webView == null) {
-            webView = view;
-            return true;
-        }
-        // The same view returns false, so nothing is attached twice.
-        if (webView.equals(view)) {
-            return false;
-        }
-        // The old view is closed without the port round trip, and cancelled makes the old loop's
-        // next injection skip.
-        scheduleClose(false);
-        cancelled.set(true);
-        loading.set(false);
-        webView = view;
-        return true;
+    }
+
+    private boolean isReplaced(WebView view) {
+        // With no WebView held, nothing has taken the view's place and its answers still count.
+        final WebView current = webView;
+        return current != null && current != view;
     }
 
     public final boolean isNewWebView(@Nullable WebView view) {
